PageZero shares its sections list with whoever hands it in or asks for it. A caller that builds a list, passes it to setSections and then clears or reuses it silently empties or changes the page. Anyone who edits the list returned by getSections also edits the page behind its back. Either way, what the page later writes to a Parcel or the DAO stores no longer matches what it was given. The page should own its sections. Changes made after setSections, or to a list from getSections, should not reach it. Null must still stay distinct from empty.

The page holds its sections in `mSections`, a `List<ReaderSection>`. There are two ways for a list to get there. The Parcel constructor builds one itself: it reads the marker byte and, on 0x01, creates a fresh `ArrayList` and fills it with `in.readList`. That list belongs to nobody but the page. `setSections`, on the other hand, simply does `mSections = sections`, and `getSections` returns `mSections` as it is. So a page built by hand or by the DAO keeps a reference to the caller's list and gives the same reference out again.

That inconsistency is the bug. The page's content is supposed to be what it was told at the moment `setSections` ran. Today it is whatever the caller's list happens to hold at the moment someone next reads it. A caller that collects sections into a working list, passes it in and then calls `clear()` to reuse the list for the next page leaves this page with no sections. `writeToParcel` then writes the 0x01 marker followed by an empty list. The reverse also happens: code that calls `getSections()` to look at the sections and sorts or filters the result in place rewrites the page without going through any setter.

A concrete case makes the difference plain. Take a list holding sections a and b, pass it to `setSections`, then clear it. Today `getSections()` returns that same, now empty, list, and a parcel round trip yields an empty list. After the fix, `setSections` has already copied a and b into a list the page owns. Clearing the caller's list has no effect, `getSections()` yields a list holding a and b, and the parcel carries both. A second case starts from a page with a and b. The caller does `getSections().add(c)`. Today the page now has three sections. After the fix the page still has two, and the caller holds a separate three-element list.

I fix it at both boundaries, because guarding only one leaves the other open. `setSections` stores a copy of what it is given, and `getSections` returns a copy of what the page holds. A private static helper does the copying so the rule lives in one place. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order.

Null handling is the part I have to be careful with. The parcel format rests on the difference between no list and an empty list. `writeToParcel` writes 0x00 for null and 0x01 plus the list otherwise, and the Parcel constructor turns anything but 0x01 back into null. If the copy turned null into an empty list, a page with no sections would start writing 0x01 and an empty list, and come back with an empty list instead of null. So the helper must pass null through untouched, and `new ArrayList<>(sections)` only runs for a real list. An empty list copies to an empty list and still writes 0x01.

I considered handing out an unmodifiable view from `getSections` instead of a copy. It would avoid an allocation per call, but a caller that mutates the result today would start getting an exception instead of a working, if separate, list. A view would also still show later changes made through the setter path if I only wrapped and did not copy. A plain copy keeps every existing read working. It only cuts the link back to the page, which is exactly the change asked for.

I also considered copying only in `setSections` and leaving `getSections` returning the field. That closes the first case and leaves the second wide open, and it would make the page's list shareable again the moment anyone asked for it. Copying on the way out is the only way the page can actually own the list.

The copies are shallow. The `ReaderSection` objects themselves are still shared, so a caller that changes a section's own fields still affects the page. Deep copying would need knowledge of `ReaderSection` that this class does not have, and it would go beyond what the page's own list ownership requires. What the page protects is the membership and order of its sections, not their insides. I say so in the comments so nobody assumes more.

The DAO side of the program keeps working. It reads `entity.getSections()` and hands the result to a converter for storage, which now receives a copy with the same elements. When the page has no list it still receives null, so the stored value does not change. When loading, it calls `setSections` with the converter's result, which is copied if it is a list and kept as null if it is null. The Parcel constructor is left as it is, because its freshly built `ArrayList` is already private to the page. Neither the parcel format nor the order of fields in `writeToParcel` changes.

The comments need to match. The class header describes the parcel layout and should also say that the page keeps its own copy of the sections. The `mSections` field gets a short note on where its list comes from. The getter and setter each get a comment stating that they copy, that later changes do not cross over, and that null stays null.

A test should pin down both directions and the null rule. Pass a list to `setSections`, clear the original, and check that `getSections()` still has the elements. Add an element to the result of `getSections()` and check that a second call does not contain it. Check that two calls to `getSections()` return distinct but equal lists. Finally, with `setSections(null)`, check that `getSections()` returns null and that a parcel round trip also gives null. With an empty list, check that the round trip gives an empty list rather than null.

@@ -3,7 +3,9 @@
  * web view address and a list of sections. It travels across Android Parcel boundaries through the
  * Parcel constructor and writeToParcel, which must stay in the same order: the superclass fields
  * first, then the two strings, then a one-byte marker, then the sections list, which follows only
- * when the marker is 0x01.
+ * when the marker is 0x01. The page keeps its own copy of the sections list: setSections copies
+ * what it is given and getSections hands out a copy, so neither the page nor its callers can change
+ * the other's list. The copies are shallow; the ReaderSection objects themselves are shared.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -32,6 +34,8 @@
     };
     private String mOfflineImage;
     private String mWebviewUrl;
+    // Owned by this page: built by the Parcel constructor or copied by setSections, and never
+    // handed out directly. Null means no list, which is kept apart from an empty list.
     private List<ReaderSection> mSections;
 
     public PageZero() {
@@ -76,8 +80,12 @@
         return null;
     }
 
+    /**
+     * Returns a copy of this page's sections, or null when the page has no list. Changes to the
+     * returned list do not reach the page; pass a changed list back through setSections to keep it.
+     */
     public List<ReaderSection> getSections() {
-        return mSections;
+        return copyOf(mSections);
     }
 
     public String getWebviewUrl() {
@@ -88,12 +96,25 @@
         this.mOfflineImage = offlineImage;
     }
 
-    public void setSections(List<ReaderSection> sections) {
-        mSections = sections;
+    /**
+     * Stores a copy of the given sections, so later changes to the caller's list do not reach the
+     * page or what writeToParcel writes. A null list is kept as null, not turned into an empty one.
+     */
+    public void setSections(final List<ReaderSection> sections) {
+        mSections = copyOf(sections);
     }
 
     public void setWebviewUrl(final String webviewUrl) {
         this.mWebviewUrl = webviewUrl;
+    }
+
+    /**
+     * Returns a new list holding the same sections in the same order, or null for a null list, so
+     * that the difference between no list and an empty list survives the copy and the parcel
+     * marker written by writeToParcel stays the same.
+     */
+    private static List<ReaderSection> copyOf(final List<ReaderSection> sections) {
+        return sections == null ? null : new ArrayList<>(sections);
     }
 
 
